The canvas container reacts differently to the same size change depending on the path. The size-change handler skips any change where only one dimension moves. The layout handler only notices height changes, so a width-only change leaves the canvas at its old width. It also leaves the stored width stale, which later defeats the rule for ignoring height changes. A canvas attached after the view has been laid out is not sized until the view itself changes size. Resizing should follow one consistent rule and always keep the canvas matched to the view.

The container does its resizing in two places. onSizeChanged updates the layout parameters of the wrapping CustomRelativeLayout and of the canvas. onLayout sets the container's parameters, measures it, calls resizeCanvas on the canvas and stores the measured spec. Each path has its own rule for deciding whether a change counts, and the two rules disagree.

In onSizeChanged the flag is cleared when h == oldh, or when oldw == w and oldh != h. So it only acts when both dimensions differ. A rotation from 480x800 to 800x480 resizes. A height-only change from 480x800 to 480x600 is skipped, and so is a width-only change from 480x800 to 600x800, because h == oldh. The comment gives an example of the first skip and none of the second.

onLayout sets sizeChanged only when lastHeight differs from the current height. A width-only change never gets there, so the canvas is never resized and lastWidth is never updated. That stale lastWidth causes a second problem. The ignore-height branch fires only when lastWidth == currentWidth. After a width-only change, a later height-only change (a soft keyboard, for example) finds the widths unequal. The canvas is then resized even though it asked for height changes to be ignored.

The third gap is timing. All the resizing in onLayout sits behind `changed`, which only reflects this view's own bounds. Suppose addCanvas runs after the view already has its size. The first passes already recorded that size in lastWidth and lastHeight, because that branch records them even with no child. So the next pass either has `changed` false or finds no height difference. resizeCanvas is then never called for the new canvas until the view's size happens to change.

I want one rule shared by both paths. Any width change resizes. A height change on its own also resizes, unless the canvas reports shouldIgnoreHeightChange. No change at all does nothing. This keeps the one exception the canvas can ask for, the keyboard-style height change, and drops the arbitrary skips. I put the rule in a private shouldResize(oldWidth, oldHeight, newWidth, newHeight). onSizeChanged passes the framework's old and new sizes; onLayout passes lastWidth and lastHeight. With no canvas attached, a height change resizes, which is harmless since there is nothing to protect.

The mutation code is nearly identical in both handlers, so it moves into a private applySize(width, height, measure). I considered making both paths do the full work, measuring and calling resizeCanvas from onSizeChanged too. That would add measure passes and surface resizes the current code never does during onSizeChanged, and the surrounding layout code probably depends on the order in onLayout. So the helper keeps the two variants apart. Without measure, it sets the container's and the canvas's layout parameters, as onSizeChanged does today. With measure, it sets the container's parameters, calls measure, resizeCanvas and then setMeasuredSpec, in the order the existing comment describes, as onLayout does today. The container always gets setLayoutChanged(true) first, as now. The instanceof check on getChildAt(0) stays, so nothing happens before a canvas is added.

In onLayout I now record lastWidth and lastHeight on every pass that is looked at, whether or not it resizes. For an ignored height change this matches what the old branch did. For a width change it fixes the stale value. When the size is unchanged, the assignment is a no-op.

For the late attach, I thought about clearing lastWidth and lastHeight in addCanvas. That alone fails, because the next pass may arrive with `changed` false and never reach the comparison. Dropping the `changed` guard entirely would also work, but it would turn every layout pass into a comparison, more than needed. Instead addCanvas sets a resizePending field after adding the container. addView already requests a layout, so the next onLayout comes promptly. There the guard becomes `changed || resizePending`, and a pending resize is forced even past the ignore-height rule, because a new canvas has never been sized at all. The flag is cleared once the resize runs. If that pass arrives while the view is still 0x0, the canvas is sized to 0x0 first. The real first layout then differs in width and resizes it properly.

Examples under the new lines: 480x800 to 800x480 still resizes in both handlers, as before. 480x800 to 600x800 used to do nothing anywhere and now resizes in both, so resizeCanvas receives 600 and 800. 480x800 to 480x600 with a canvas that ignores height changes is skipped in both, and onLayout records 480x600. If the canvas does not ignore height changes, onLayout resized before and still does, and onSizeChanged now also updates the layout parameters instead of skipping.

The first sizing is unchanged. onSizeChanged from 0x0 to 480x800 resizes because the width differs, just as the old condition passed because both dimensions differed. onLayout from lastWidth 0 and lastHeight 0 resizes as before. super.onSizeChanged is still called at the end, and super.onLayout still receives true. requestDisallowInterceptTouchEvent is still repeated at the top of both handlers, so the comment in configure stays accurate.

Comments need updating. The class header says some height-only changes are skipped. The onSizeChanged comment says resizing happens only when both dimensions change. The onLayout comment says only height changes count. The last two become false and the first is too vague, so I rewrite all three to describe the shared rule and the pending resize after attaching a canvas.

The behaviour a caller notices is limited to resizing. Width-only changes now resize the canvas, and a canvas that ignores height changes is reliably left alone on height-only changes. A canvas added to an already laid-out container gets resizeCanvas on the next pass. addCanvas keeps its signature and still adds nothing for a null canvas. Calling it twice still hits the ScrollView single-child limit, which I leave alone.

A test should pin down several cases. A width-only change in onLayout calls resizeCanvas with the new width. A width change followed by a height-only change, with shouldIgnoreHeightChange true, does not call resizeCanvas for the second change. A rotation still resizes. A canvas added after the first layout is resized on the next layout even when `changed` is false.

@@ -2,8 +2,9 @@
  * Wraps a single CanvasView in a ScrollView that shows no scrollbar, fading edge or overscroll
  * effect. The canvas is placed inside a CustomRelativeLayout, which becomes this view's only
  * child. Size and layout changes are forwarded so the layout and the canvas track this view's
- * dimensions, but some height-only changes are skipped. Touch events go to the canvas instead of
- * scrolling.
+ * dimensions: any width change resizes them, and so does a height-only change unless the canvas
+ * asks to ignore it. A canvas attached after this view was laid out is sized on the next layout
+ * pass. Touch events go to the canvas instead of scrolling.
  */
 package com.samsung.sdraw;
 
@@ -21,6 +22,9 @@
     private CanvasView canvasView;
     private int lastWidth = 0;
     private int lastHeight = 0;
+    // Set when a canvas is attached, so the next layout pass sizes it even if this view's own
+    // bounds do not change.
+    private boolean resizePending = false;
 
     public CanvasScrollContainer(Context context) {
         super(context);
@@ -68,6 +72,8 @@
             canvas.setLayoutParams(rl);
             containerLayout.addView(canvas);
             this.addView(containerLayout);
+            // addView requests a layout; make sure that pass resizes the new canvas.
+            this.resizePending = true;
         }
     }
 
@@ -75,28 +81,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.requestDisallowInterceptTouchEvent(true);
 
-        // Resizing happens only when both width and height change. Example: 480x800 to 800x480
-        // resizes, while 480x800 to 480x600 is skipped.
-        boolean flag = true;
-        if (h == oldh || (oldw == w && oldh != h)) {
-            flag = false;
-        }
-        if (flag) {
-            View view = this.getChildAt(0);
-            if (view != null && view instanceof CustomRelativeLayout) {
-                CustomRelativeLayout containerLayout = (CustomRelativeLayout) view;
-                ViewGroup.LayoutParams cp = containerLayout.getLayoutParams();
-                cp.width = w;
-                cp.height = h;
-                containerLayout.setLayoutChanged(true);
-                containerLayout.setLayoutParams(cp);
-                if (this.canvasView != null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.canvasView.getLayoutParams();
-                    params.width = w;
-                    params.height = h;
-                    this.canvasView.setLayoutParams(params);
-                }
-            }
+        // Example: 480x800 to 800x480 and 480x800 to 600x800 resize, while 480x800 to 480x600
+        // resizes unless the canvas asks to ignore height changes.
+        if (this.shouldResize(oldw, oldh, w, h)) {
+            this.applySize(w, h, false);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -104,48 +92,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         this.requestDisallowInterceptTouchEvent(true);
-        // Only a height change triggers a resize; a change of width alone is ignored. When the
-        // width is unchanged and the canvas asks to ignore height changes, the new size is
-        // recorded so it will not count as a change later, but nothing is resized.
-        if (changed) {
-            boolean sizeChanged = false;
+        // The size is compared with the one seen on the last pass: any width change resizes, and
+        // so does a height change unless the canvas asks to ignore it. A freshly attached canvas
+        // is always resized on the next pass, even if this view's bounds did not change.
+        if (changed || this.resizePending) {
             int currentHeight = b - t;
             int currentWidth = r - l;
+            boolean sizeChanged = this.resizePending
+                    || this.shouldResize(this.lastWidth, this.lastHeight, currentWidth, currentHeight);
 
-            // height changed
-            if (this.lastHeight != currentHeight) sizeChanged = true;
-
-            if (this.lastWidth == currentWidth && this.lastHeight != currentHeight
-                    && this.canvasView != null && this.canvasView.shouldIgnoreHeightChange()) {
-                this.lastWidth = currentWidth;
-                this.lastHeight = currentHeight;
-                sizeChanged = false;
-            }
+            // The size is recorded whether or not it resizes, so an ignored height change does not
+            // count as a change later and a width change is never compared with a stale width.
+            this.lastWidth = currentWidth;
+            this.lastHeight = currentHeight;
             if (sizeChanged) {
-                this.lastWidth = currentWidth;
-                this.lastHeight = currentHeight;
-
-                View child = this.getChildAt(0);
-                if (child != null && child instanceof CustomRelativeLayout) {
-                    CustomRelativeLayout containerLayout = (CustomRelativeLayout) child;
-                    ViewGroup.LayoutParams cp = containerLayout.getLayoutParams();
-                    cp.width = currentWidth;
-                    cp.height = currentHeight;
-                    containerLayout.setLayoutChanged(true);
-                    containerLayout.setLayoutParams(cp);
-                    containerLayout.measure(currentWidth, currentHeight);
-
-                    if (this.canvasView != null) {
-                        // The canvas is resized after the container is measured, and before the
-                        // container's measured spec is stored.
-                        this.canvasView.resizeCanvas(currentWidth, currentHeight);
-                    }
-                    containerLayout.setMeasuredSpec(currentWidth, currentHeight);
-                }
+                this.resizePending = false;
+                this.applySize(currentWidth, currentHeight, true);
             }
         }
         // Always passes true, so the ScrollView lays out its child on every pass.
         super.onLayout(true, l, t, r, b);
+    }
+
+    /**
+     * Decides whether a change from the old size to the new size resizes the container and the
+     * canvas. Any width change resizes. A height change alone resizes too, unless the canvas asks
+     * to ignore height changes.
+     */
+    private boolean shouldResize(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth != newWidth) {
+            return true;
+        }
+        if (oldHeight == newHeight) {
+            return false;
+        }
+        return this.canvasView == null || !this.canvasView.shouldIgnoreHeightChange();
+    }
+
+    /**
+     * Gives the container layout the given size. Without measure, the canvas's layout params are
+     * updated as well, which is all a size change needs. With measure, the container is measured
+     * and the canvas resizes its surface, which is what a layout pass needs.
+     */
+    private void applySize(int width, int height, boolean measure) {
+        View child = this.getChildAt(0);
+        if (child == null || !(child instanceof CustomRelativeLayout)) {
+            return;
+        }
+        CustomRelativeLayout containerLayout = (CustomRelativeLayout) child;
+        ViewGroup.LayoutParams cp = containerLayout.getLayoutParams();
+        cp.width = width;
+        cp.height = height;
+        containerLayout.setLayoutChanged(true);
+        containerLayout.setLayoutParams(cp);
+        if (!measure) {
+            if (this.canvasView != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.canvasView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                this.canvasView.setLayoutParams(params);
+            }
+            return;
+        }
+        containerLayout.measure(width, height);
+        if (this.canvasView != null) {
+            // The canvas is resized after the container is measured, and before the container's
+            // measured spec is stored.
+            this.canvasView.resizeCanvas(width, height);
+        }
+        containerLayout.setMeasuredSpec(width, height);
     }
 
     @Override
